The emoji search screen only searches when Enter is pressed. Someone who types a new keyword and waits sees the old results until they find and press the key. Many soft keyboards show their own search or enter button, and a user may not think to press it at all. I want the screen to search on its own once the user stops typing for a moment. Both result tabs should update, and the keyboard should stay open so typing can go on. Pressing Enter should still search at once and hide the keyboard, exactly as it does now.

Today the only way to start a search is the key listener on mKeyword. It reacts to the key-down of KEYCODE_ENTER, posts SEARCH to the handler and consumes the key. The handler's SEARCH branch takes the box text if it is not blank, otherwise it keeps the previous keyword. It then calls query on both fragments and hides the soft input. Nothing watches the text itself, so typing changes nothing on screen until Enter arrives. The comment inside onKey talks about the soft keyboard's search button, but only a real Enter key event gets there.

The natural fix is to run a search after a pause in typing. The handler is already the place where searches run, and it runs on the main thread, as its own comment says. So the lightest design is a second message type, AUTO_SEARCH, that is posted with a delay. A TextWatcher on mKeyword removes any pending AUTO_SEARCH on every change and, if the text is not blank, posts a new one after AUTO_SEARCH_DELAY, which I set to 600 ms. Only the last edit in a burst survives long enough to be handled. For example, typing "dog" letter by letter posts three messages, the first two are removed, and one query for "dog" runs 600 ms after the "g".

I considered calling the query straight from afterTextChanged with no delay. That would fire a query per keystroke into both fragments, and each fragment probably does a network request. Results for "d" and "do" could then arrive after the results for "dog". A delay with removeMessages avoids that without any extra threading or timer classes. Handler.sendEmptyMessageDelayed and removeMessages are plain platform calls on the object the file already has.

The automatic path must differ from Enter in two ways. It must not hide the keyboard, because the user is in the middle of typing, and closing the keyboard after every pause would be hostile. And it should not repeat a search whose results are already on screen. So I keep a lastQueried field and make the AUTO_SEARCH branch skip text equal to it. Enter keeps its present meaning: it always queries, even for the same keyword, because pressing it is an explicit request to rerun. The SEARCH branch also removes any pending AUTO_SEARCH first. Otherwise a user who types and presses Enter within 600 ms would still have an automatic search pending after the pause, and only the lastQueried check, which compares trimmed strings, would stop it from repeating the query.

On trimming: the Enter branch passes mKeyword.getText().toString() untrimmed, and I leave that alone so explicit searches behave exactly as they do now. The automatic branch trims before querying, since a trailing space while typing "cat " should not launch a new search for something the user has not finished. To keep the duplicate check meaningful across both paths, lastQueried stores StringUtils.trim of whatever was queried. StringUtils.trim is null-safe, which matters because keyword can still be null when the intent had no keyword and the box is blank at Enter. That case queries null today and still will, with lastQueried staying null.

Both branches now need the same "query both fragments" step, so I pull it into a small private method queryBoth. It records lastQueried and calls fragment1.query and fragment2.query. The SEARCH branch otherwise keeps its blank-box rule and its hideSoftInput call in the same order.

There is an initialisation subtlety. In init, the intent keyword is written into the box with mKeyword.setText(keyword) and handed to both fragments through setKeyword. The fragments probably load that keyword themselves when they start. I register the TextWatcher at the end of init, after that setText, so the initial text does not schedule an automatic search on top of the fragments' own load. I also set lastQueried to the trimmed intent keyword in the same block. If the user edits the box and types their way back to that same keyword, no duplicate query fires. When the intent has no keyword, lastQueried stays null and the first pause after typing searches.

Activity recreation deserves a thought. The EditText has an id, so the platform restores its text after onCreate, and that restore goes through setText. By then the watcher is attached, so one AUTO_SEARCH is posted for the restored text. This is a small gain rather than a problem. After recreation, keyword is read again from the intent, while the box may show whatever the user last searched. The automatic search brings the shown results back in line with the shown text. If the restored text is blank, nothing is scheduled.

Delayed messages add one risk that the current code does not have. A message can still be pending when the activity finishes, for example if the user types and presses back within the pause. The handler would then call query on fragments of a destroyed activity. I add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This belongs to the feature, since before it no message was ever delayed. I expect BaseActivity allows the override like any activity, but that still has to be checked.

As worked examples: the intent carries "猫", the user clears the box and types "狗", then stops. Today nothing changes until Enter, and the tabs keep showing "猫" results. With the new lines, 600 ms after the last edit the AUTO_SEARCH branch trims the text to "狗". That differs from lastQueried "猫", so keyword becomes "狗", both fragments query "狗", and the keyboard stays up. Second example: the user clears the box completely. The watcher removes any pending search and posts nothing, because the text is blank. Pressing Enter then still reruns the previous keyword, exactly as the existing comment promises.

The constants follow the file's style. SEARCH is a private final int instance field, so AUTO_SEARCH is one too, with value 2. The delay is a private static final long. Comments keep the file's mix of short Chinese labels and English explanations. The class header comment also changes, because it currently says searches start when Enter posts SEARCH. That description is incomplete once typing also searches. The imports gain android.text.Editable and android.text.TextWatcher, and nothing else is needed.

No public surface changes. mKeyword, onClick and changeTabTitle keep their names and behaviour, so the generated view binding and the caller that starts this activity with a "keyword" extra are unaffected. The Enter key still returns true for the key-down and false for everything else.

A test should pin down several things. A burst of edits produces one query pair after the delay, not one per edit. Text equal to lastQueried produces no automatic query, but Enter still queries it. The automatic path never calls hideSoftInput. Enter cancels a pending automatic search. Blank text schedules nothing. Setting the intent keyword in init does not by itself trigger an automatic query. With a Robolectric-style looper, each case can be driven by advancing the main looper by the delay.

@@ -3,14 +3,18 @@
  * of type 1 or 2 inside a ViewPager linked to a SlidingTabLayout. init takes the keyword from the
  * intent, reuses any pages the fragment manager restored, passes the keyword to both fragments and
  * builds the pager. Pressing Enter in the search box posts a SEARCH message to the handler. The
- * handler queries both fragments with the current text and hides the keyboard. changeTabTitle lets
- * callers show a result count on either tab.
+ * handler queries both fragments with the current text and hides the keyboard. Typing also
+ * searches: once the text stays unchanged for AUTO_SEARCH_DELAY, an AUTO_SEARCH message queries
+ * both fragments with the trimmed text and leaves the keyboard open. changeTabTitle lets callers
+ * show a result count on either tab.
  */
 package com.alveren.youqu.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,14 @@
 
     private final int SEARCH = 1;
     /**
+     * 输入停顿后自动搜索
+     */
+    private final int AUTO_SEARCH = 2;
+    /**
+     * Pause in milliseconds between the last edit of the search box and the automatic search.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
      * 要使用的子Fragment列表数据
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -56,6 +68,11 @@
 
     private FragmentAdapter mAdapter;
     private String keyword;
+    /**
+     * Trimmed keyword most recently sent to both fragments, so a pause after typing does not
+     * repeat it.
+     */
+    private String lastQueried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,7 @@
             mKeyword.setText(keyword);
             fragment1.setKeyword(keyword);
             fragment2.setKeyword(keyword);
+            lastQueried = StringUtils.trim(keyword);
         }
         initFragment();
 
@@ -96,6 +114,26 @@
                 }
                 // Other keys fall through to the EditText's normal handling.
                 return false;
+            }
+        });
+
+        // Added after setText above, so the intent keyword does not schedule a search of its own.
+        mKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入时自动搜索: every edit restarts the pause, so only the last edit searches.
+                handler.removeMessages(AUTO_SEARCH);
+                if (StringUtils.isNotBlank(s)) {
+                    handler.sendEmptyMessageDelayed(AUTO_SEARCH, AUTO_SEARCH_DELAY);
+                }
             }
         });
     }
@@ -161,17 +199,40 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SEARCH) {
+                // An explicit search makes any pending automatic one redundant.
+                removeMessages(AUTO_SEARCH);
                 // A blank box keeps the previous keyword, so clearing the text and pressing Enter
                 // reruns the last search or the intent keyword.
                 if (StringUtils.isNotBlank(mKeyword.getText())) {
                     keyword = mKeyword.getText().toString();
                 }
-                fragment1.query(keyword);
-                fragment2.query(keyword);
+                queryBoth(keyword);
                 CommonUtils.hideSoftInput(EmojiSearchActivity.this, mKeyword);
+            } else if (msg.what == AUTO_SEARCH) {
+                // Typing keeps the keyboard open. A blank box or the keyword already queried is
+                // skipped here; Enter still reruns it.
+                String text = mKeyword.getText().toString().trim();
+                if (StringUtils.isNotBlank(text) && !text.equals(lastQueried)) {
+                    keyword = text;
+                    queryBoth(keyword);
+                }
             }
         }
     };
+
+    private void queryBoth(String word) {
+        lastQueried = StringUtils.trim(word);
+        fragment1.query(word);
+        fragment2.query(word);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragments of a finished
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Type 1 updates tab 0 and type 2 updates tab 1; other types are ignored. A total of 0 or less
